The contact screen shows the coordinator's phone numbers as plain text, so anyone who wants to call has to read the Bengali digits and type them into the dialer by hand. Copying the address for a message is also impossible. Tapping the contact block should offer a short list of choices. There should be one entry per listed phone number, which opens the phone's dialer with that number filled in. There should also be one entry that copies the whole block to the clipboard. The block must look exactly as it does now. Devices with no dialer should get a short message instead of a crash.

Right now onCreate fills txtv2 with one long concatenated literal: the coordinator's address, a blank line, a phone line and a fax line, all in Bengali script with Bengali digits. After that it applies the android.ttf typeface. Nothing else touches the view. The comment above the literal says so openly: the numbers are plain display text and are not dialed or parsed. On a phone this is the one screen whose whole purpose is reaching the office, and the user cannot act on anything it shows without retyping it.

The root cause is that the text exists only as one opaque string built inside setText. Any action on the numbers needs the phone part on its own. Fishing it back out of the finished string with searches for " ফোন: " and "\n" would be fragile. So the first step is to split the literal into named pieces: the address block, the phone label, the phone number list and the fax line. The displayed text is then rebuilt from them with the same separators. Concatenated in order, the pieces give back exactly what setText receives today. The address still ends in "১৭০৫।" followed by "\n\n", then " ফোন: ", the list, "\n" and the fax line. The screen does not change by a single character.

With the phone list available as its own string, I need a way to turn it into something a tel: URI accepts. The list holds comma-separated entries. An entry can be a single number, or a number followed by a "-" range suffix and a "/" extension. A range cannot be put into a dial string, and neither can an extension separated by a slash. So for each entry I keep only the leading number, cut at whichever of "-" or "/" comes first, and trim it. That Bengali fragment is what the user sees in the choice list, so the label matches what is printed on screen. A separate helper turns it into ASCII digits for the URI.

For the digit conversion I lean on Character.digit(c, 10). It already understands every Unicode decimal digit block, Bengali included, and returns the numeric value. So I append '0' plus that value for each digit and drop everything else, such as spaces. I prefer this to a hand-written table from '\u09E6' onwards. The standard call is shorter, it also passes ASCII digits through unchanged, and there is no off-by-one risk. For a generic entry such as "১২৩-৪/৫৬", the leading-number step gives "১২৩" and the conversion gives "123". For a plain entry with no suffix, the whole trimmed entry is kept. An entry that yields no digits at all is skipped, so a stray comma never produces an empty "Call" line.

To act on a number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission. The user also gets a chance to check the number or add an area code before pressing call. That matters because the listed phone numbers carry no area prefix, while the fax line shows one. Guessing and prepending a prefix would mean inventing a number. Letting the user review it in the dialer is the honest choice.

The fax line is deliberately not offered for dialing. A voice call to a fax number is useless. Parsing the fax line would also need a second, different rule for its dashed country and area groups. It stays display-only, like the address.

Copying uses android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. The newer content ClipboardManager extends it, so the cast holds whatever the app's minimum SDK turns out to be, which I have not confirmed. The copied text is txtv2.getText(), exactly what the user reads, so it includes the fax number and the address lines. A short Toast confirms the copy, because otherwise nothing visible happens.

The trigger is a plain click listener on txtv2. Setting an OnClickListener makes the TextView clickable, so no layout attribute has to change. The listener calls a method that builds an AlertDialog with setItems: one "call" entry per parsed number, then one "copy" entry at the end. The dialog's item listener compares which against the size of the number list. Indices below it dial the corresponding number, and the last index copies. Because the copy entry is always appended after the numbers, this split stays correct however many numbers the list holds.

The file already imports View.OnClickListener as OnClickListener and uses it for the image buttons and the about dialog's button. So the dialog listener is written as DialogInterface.OnClickListener with the full qualification, which avoids the clash. I choose AlertDialog over the plain Dialog used for the about box. The about box has its own layout resource, whereas a list of choices needs no layout at all, and adding a new resource for it would go beyond the class.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. The existing profile button handles a similar case by catching Exception and falling back to a browser. There is no sensible fallback for dialing, so I catch the specific ActivityNotFoundException and show a Toast saying no calling app was found. Narrowing the catch keeps unrelated failures visible.

Several other places have to change along with this. The imports gain AlertDialog, ActivityNotFoundException, Context, DialogInterface, the text ClipboardManager, Toast and java.util.ArrayList. The comment above the old literal claims the numbers are never dialed or parsed, which becomes false, so it is rewritten to describe the new tap behaviour. The class header comment also gains a sentence about tapping the contact block. The image buttons, the typeface, the menu and the about dialog stay exactly as they are. So does everything chapter3 relies on when it starts this activity by class.

The two parsing helpers, leadingNumber and toAsciiDigits, are static and package-private rather than private. A test in the same package can then call them directly without starting the activity. Package-private also matches the default visibility the class already uses for its fields.

A test should pin down several things. First, the rebuilt display text equals the old literal exactly. Second, leadingNumber cuts at the earlier of "-" and "/" and trims surrounding spaces, and returns the whole entry when neither is present. Third, toAsciiDigits maps each Bengali digit to its ASCII counterpart and drops non-digits, so "১২৩-৪/৫৬" ends up as "123456". Fourth, the real phone list yields two dialable numbers in their on-screen order, the first one unchanged and the second stripped of its range and extension. The dialog wiring itself is easier to check with an instrumented or Robolectric-style run, which the shared test suite that already lists this class may support. That still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Shows a contact screen. onCreate fills one TextView with a fixed multi-line block of Bengali
- * address, phone and fax lines and applies the android.ttf asset typeface. It also wires four
- * image buttons: one goes to an external profile and the other three go to web-view activities.
+ * address, phone and fax lines and applies the android.ttf asset typeface. Tapping that block
+ * offers to open the dialer with one of the listed phone numbers or to copy the whole block.
+ * It also wires four image buttons: one goes to an external profile and the other three go to
+ * web-view activities.
  * The options menu offers exit and an about dialog, handled as in topic209 and topic210.
  */
 package com.pellenix.bedbau;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,11 +27,24 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class topic301 extends Activity {
 	ImageButton imagebutton;
 	Typeface font1, font2;
 	TextView txtv1,txtv2;
+	
+	// The contact block in pieces, so the dial choices are taken from exactly the numbers shown.
+	private static final String CONTACT_ADDRESS = "* সমন্বয়কারী: \n"+
+		"বিএড প্রোগ্রাম\n"+
+		" স্কুল অব এডুকেশন\n"+
+		" বাংলাদেশ উনমুক্ত বিশ্ববিদ্যালয়\n"+
+		" গাজীপুর- ১৭০৫।";
+	private static final String PHONE_LABEL = " ফোন: ";
+	private static final String PHONE_NUMBERS = "৯২৯১১০৭, ৯২৯১১০১-৪/২৯৩";
+	private static final String FAX_LINE = " ফ্যাক্স: ৮৮-০২-৯২৯১১২২, ৯২৯১১৩০";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +56,26 @@
 		font1 = Typeface.createFromAsset(getAssets(),"android2.ttf");
 		
 		txtv2 = (TextView) findViewById(R.id.dec1);
-		// The double newline leaves a blank line between the address and the phone and fax lines;
-		// the numbers are plain display text and are not dialed or parsed here.
-		txtv2.setText("* সমন্বয়কারী: \n"+
-		"বিএড প্রোগ্রাম\n"+
-		" স্কুল অব এডুকেশন\n"+
-		" বাংলাদেশ উনমুক্ত বিশ্ববিদ্যালয়\n"+
-		" গাজীপুর- ১৭০৫।\n\n"+
-		" ফোন: ৯২৯১১০৭, ৯২৯১১০১-৪/২৯৩"+
+		// The double newline leaves a blank line between the address and the phone and fax lines.
+		// The phone list is also parsed by showContactOptions when the block is tapped; the fax
+		// line stays display-only.
+		txtv2.setText(CONTACT_ADDRESS+"\n\n"+
+		PHONE_LABEL+PHONE_NUMBERS+
 		"\n"+
-		" ফ্যাক্স: ৮৮-০২-৯২৯১১২২, ৯২৯১১৩০"); 
+		FAX_LINE); 
 
 		// The typeface is applied after the text is set; the two steps are independent, so their
 		// order does not matter.
 		font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
 		txtv2.setTypeface(font2);
+		
+		txtv2.setOnClickListener(new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showContactOptions();
+		}
+	});
 		
     	imagebutton = (ImageButton) findViewById(R.id.imageBtn4);
     	imagebutton.setOnClickListener(new OnClickListener() {
@@ -109,6 +134,98 @@
 	});
 	}
 
+	// Lists one dial choice per phone number shown, followed by a choice to copy the whole block.
+	private void showContactOptions()
+	{
+		final ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> choices = new ArrayList<String>();
+		for (String entry : PHONE_NUMBERS.split(","))
+		{
+			String shown = leadingNumber(entry);
+			String digits = toAsciiDigits(shown);
+			if (digits.length() > 0)
+			{
+				numbers.add(digits);
+				choices.add("ফোন করুন: " + shown);
+			}
+		}
+		choices.add("ঠিকানা কপি করুন");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(topic301.this);
+		builder.setTitle("যোগাযোগ");
+		builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which < numbers.size())
+				{
+					dialNumber(numbers.get(which));
+				}
+				else
+				{
+					copyContact();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	// Opens the dialer with the number filled in; the user still confirms the call there.
+	private void dialNumber(String digits)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(topic301.this, "ফোন করার অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyContact()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(txtv2.getText());
+		Toast.makeText(topic301.this, "ঠিকানা কপি হয়েছে", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Keeps the number at the start of one comma-separated entry, dropping a "-" range or a "/"
+	// extension after it, since neither can go into a tel: link.
+	static String leadingNumber(String entry)
+	{
+		String trimmed = entry.trim();
+		int end = trimmed.length();
+		int dash = trimmed.indexOf('-');
+		if (dash >= 0 && dash < end)
+		{
+			end = dash;
+		}
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0 && slash < end)
+		{
+			end = slash;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+	
+	// Turns any Unicode decimal digits, Bengali included, into ASCII digits and drops the rest.
+	static String toAsciiDigits(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			int value = Character.digit(text.charAt(i), 10);
+			if (value >= 0)
+			{
+				digits.append((char) ('0' + value));
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflator=getMenuInflater();
